When the CRN URL demo entry cannot open its screen, the tester only sees a toast reading "actNotFound". That bare key names neither the entry nor the screen. It also looks the same whether the activity is missing from the manifest, disabled there, or switched off at run time, although each needs a different fix. Replace that text with a short readable message that gives the entry's title, the screen and the actual cause, with a sensible fallback when no cause can be determined. A successful launch must behave as today, and launch must still return true in every case.

The entry's launch builds an explicit Intent for CRNUrlDemoActivity, asks queryIntentActivities with flags 0 for matches, and starts the activity when the list is not empty. When the list is empty, it shows the literal toast "actNotFound". That avoids a crash, but the text is a key rather than a sentence, and it is all the tester gets. A debug panel exists to help people find problems in a build, so an unexplained key is a poor result here.

The deeper problem is that an empty list has several causes. With flags 0 the package manager leaves disabled components out, so an activity that is declared but disabled yields the same empty list as one that is absent from the manifest. The key therefore says "not found" even when the activity is present and merely turned off. Someone reading it would probably check the manifest merge first and lose time on the wrong lead.

I want the failure branch to work out which case it is in. Asking getActivityInfo for the component with MATCH_DISABLED_COMPONENTS separates the first case: a NameNotFoundException means that the activity is not declared. If the lookup succeeds, the component exists, and getComponentEnabledSetting tells me whether something changed its state at run time. The order matters, because getComponentEnabledSetting may throw an IllegalArgumentException for a component that does not exist. It must only run after getActivityInfo has succeeded.

The run-time setting overrides the manifest, so it has to be judged before info.enabled. COMPONENT_ENABLED_STATE_DISABLED means the activity was switched off at run time, whatever the manifest says. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, and then info.enabled being false is the cause. Any other combination means the two lookups give no explanation for the empty list, perhaps because the state changed between the calls. In that case the message says that the screen cannot be started now, instead of claiming a cause that I have not established.

The simpler choice would be to replace the key with one friendlier sentence. That would read better, but it would still merge the cases that need different fixes. Another choice is to add MATCH_DISABLED_COMPONENTS to the existing query, but then a disabled activity would appear in the list and startActivity would be called on something that cannot start. The launch decision should keep its flags of 0, and the wider lookup belongs only on the failure path. A normal launch then makes no extra package manager calls.

The diagnosis must concern the same component that the Intent targets. I therefore build one ComponentName from the context and CRNUrlDemoActivity, set it on the Intent, and pass it to the lookup. This is equivalent to the Intent constructor that takes a context and a class, since that constructor also does nothing but set the explicit component. The FLAG_ACTIVITY_NEW_TASK handling for contexts that are not an Activity stays as it is.

Take an activity that is declared normally but was switched off through setComponentEnabledSetting, on an entry whose title is "CRN demo". Under the present lines the query returns an empty list, the toast reads "actNotFound", and launch returns true. Under the new lines the query is still empty, getActivityInfo succeeds, the setting is COMPONENT_ENABLED_STATE_DISABLED, and the toast reads "CRN demo: CRNUrlDemoActivity was switched off at run time". The return value is still true.

With the same title and no manifest declaration at all, the present toast is again "actNotFound". The new one reads "CRN demo: CRNUrlDemoActivity is not declared in the manifest", because getActivityInfo throws and the setting is never read. If the manifest disables the activity but a run-time setting enables it, the query finds a match and the activity starts, so the failure path is not reached.

I use the entry's current title because it is probably the label the tester has just tapped, and an assigned title is then respected too. For the screen I take only the part of the class name after the last dot, since the full package name would make the toast long and some Android versions shorten long toasts. The wording lives with each cause in a small private enum, so the causes and their texts cannot drift apart. The messages are literals, as the old key was, so no new string resources are needed.

Some things deliberately stay put. Launch returns true even when nothing opens, and its callers may depend on that, so I only write it down in the KDoc, along with the fact that its own body does not use uiCall. PatchProxy still gets its first chance before any of this runs. The new private functions carry no method numbers, because I have no valid numbers to give them, and replacing launch as a whole still bypasses them. MATCH_DISABLED_COMPONENTS is named from API 24, but it is a compile-time constant with the same value as the older GET_DISABLED_COMPONENTS, so older devices understand it.

Tests should use a fake or shadowed package manager and pin each cause to its message: not declared, disabled in the manifest with the default setting, switched off at run time, and the fallback when the activity appears enabled. The run-time case is worth running with info.enabled both true and false, so that the precedence is fixed. One more test should confirm that a non-empty query starts the activity without a toast, and every test should assert that launch returns true.

@@ -4,12 +4,17 @@
  * id and icon are constants. Setters and launch each give PatchProxy the first chance to handle
  * the call, passing this class's own changeQuickRedirect and a distinct method number. They fall
  * back to their own bodies only when PatchProxy declines.
+ *
+ * When the activity cannot be opened, launch looks up the cause and shows it in a toast together
+ * with the title of this entry.
  */
 package app.debug.entries
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.google.auto.service.AutoService
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -65,6 +70,10 @@
         return debugId
     }
 
+    /**
+     * Opens the demo activity, or shows a toast with the cause when it is not available. Its own
+     * body returns true in both cases and does not use [uiCall].
+     */
     override fun launch(context: Context, uiCall: ((Any?) -> Unit)?): Boolean {
         AppMethodBeat.i(11057)
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, uiCall), this, changeQuickRedirect, false, 30990, arrayOf(Context::class.java, Function1::class.java))
@@ -73,27 +82,62 @@
             AppMethodBeat.o(11057)
             return booleanValue
         }
-        val intent = Intent(context,
-                CRNUrlDemoActivity::class.java)
+        val component = ComponentName(context, CRNUrlDemoActivity::class.java)
+        val intent = Intent().setComponent(component)
         // FLAG_ACTIVITY_NEW_TASK is added only when the caller passes a non-Activity context; an
         // Activity context starts the activity in its current task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val list = context.packageManager.queryIntentActivities(intent, 0)
+        val packageManager = context.packageManager
+        val list = packageManager.queryIntentActivities(intent, 0)
         if (list.isNotEmpty()) {
             context.startActivity(intent)
         } else {
-            // The toast text is the literal key actNotFound, shown in place of a crash when no
-            // installed activity matches.
-            showToast("actNotFound")
+            // Shown in place of a crash. The query leaves out disabled activities, so an empty
+            // list does not by itself mean that the activity is missing.
+            showToast(describeLaunchBlock(findLaunchBlock(packageManager, component), component))
         }
         AppMethodBeat.o(11057)
         return true
+    }
+
+    /**
+     * Finds out why the launch query returned no match for [component]. It is needed only after
+     * such a query, so a normal launch does not pay for these lookups.
+     */
+    private fun findLaunchBlock(packageManager: PackageManager, component: ComponentName): LaunchBlock {
+        val info = try {
+            packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return LaunchBlock.NOT_DECLARED
+        }
+        // The run-time setting overrides the manifest, so the manifest counts only when the
+        // setting is the default one.
+        val setting = packageManager.getComponentEnabledSetting(component)
+        return when {
+            setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> LaunchBlock.SWITCHED_OFF
+            setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !info.enabled -> LaunchBlock.DISABLED_IN_MANIFEST
+            else -> LaunchBlock.UNKNOWN
+        }
+    }
+
+    /** Builds the toast text. The package name is left out to keep the toast short. */
+    private fun describeLaunchBlock(block: LaunchBlock, component: ComponentName): String {
+        val screen = component.className.substringAfterLast('.')
+        return "$title: $screen ${block.reason}"
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** Why the activity cannot be opened; [reason] follows the screen name in the toast. */
+    private enum class LaunchBlock(val reason: String) {
+        NOT_DECLARED("is not declared in the manifest"),
+        DISABLED_IN_MANIFEST("is disabled in the manifest"),
+        SWITCHED_OFF("was switched off at run time"),
+        UNKNOWN("cannot be started now")
+    }
 }
